The Genya hair model turns with the wearer's head and does nothing else. The animation hook receives walking speed, stride position and age, but ignores all of them. As a result, the hanging strands at the back of the head stay frozen at one angle whether the wearer stands still or sprints, and the hair reads as a solid helmet. The strands should react to movement. They should lift back and flap in time with the stride while walking or running, and sway slightly while idle. Head turning must keep working as it does today.

Today the model keeps only one part, Head, from the baked root. The animation override writes two angles onto it: head yaw into f_104204_ and head pitch into f_104203_, each converted from degrees by dividing by 180/π. The comment there says plainly that the limb, age and entity arguments go unused. Every child built under Head in createBodyLayer is therefore fixed at the rotation it was given in its PartPose. That includes the six spikes cube_r1 to cube_r6, which hang behind the head, and the four shorter pieces cube_r11 to cube_r14. Those rotations never change after baking.

The gap is simple. The hook already receives limbSwing, limbSwingAmount and ageInTicks, and the model has clearly separated pieces that ought to move. Nothing links the two. The fix belongs inside this model, because only the model knows which of its children are loose strands and what their rest angles are.

To animate a child I need a handle to it. Looking it up by name on every frame would work, but the constructor already resolves Head by name once, so I will do the same for the strands. The constructor will walk a fixed list of names, call m_171324_ on Head for each one, and store the resulting ModelPart in an array. This is the same lookup the constructor already performs on the root, one level down.

Deciding which children count as strands comes from the geometry in createBodyLayer. cube_r1 to cube_r6 share the pivot (0, -0.45, -5.95), are tilted back by 0.3491 to 1.0472 radians about x, and carry cubes at z offsets of roughly 4 to 11. These are the long pieces trailing behind the head. cube_r11 to cube_r14 pivot at (0, -0.15 or -0.35, -6.65) with x tilts of 0.3491 or 0.4363, and their cubes sit nearer the crown. I leave two groups rigid. cube_r7 and cube_r8 are the large 8 by 9 by 2 and 6 by 2 by 2 plates, tilted only 0.0873. cube_r9 and cube_r10 tilt the other way on top of the head. Making those flap would tear the hair's silhouette apart.

The biggest trap is accumulation. The override is called before each draw, and the angles it sets stay on the parts. If I added an offset to whatever rotation a strand currently has, the offsets would pile up from frame to frame and the strands would spin away. So in the constructor I read each strand's baked f_104203_ and f_104204_. The baked part carries the PartPose rotation in those fields. I keep the values in two float arrays as the rest pose. Each animation call then sets the rotation to rest plus offset, never current plus offset. This mirrors how the existing Head lines assign absolute values instead of incrementing.

Next is direction. The strand cubes lie at positive z from their pivot, behind the head. For a point at y = 0 and z = 10, a positive rotation about x moves y to -10·sin θ, which is upward in model space. So adding to xRot lifts the strands backward and up, and that is how hair should respond to forward motion. I will drive that lift with limbSwingAmount. On top of it I add a stride flap, cos(limbSwing · 0.6662) scaled by the same amount. The 0.6662 frequency makes the flap line up with the usual leg swing, and scaling by the amount makes the flap vanish when the wearer stops.

For idle movement I use a small sine of ageInTicks on yRot. Twisting each strand a few hundredths of a radian reads as a drift rather than a jerk. Each strand gets its index times a phase step added inside the sine, so the strands do not move as one rigid block. The amplitude stays small enough that the strands never visibly cross.

Not every strand should move the same amount. The short pieces near the crown look wrong if they swing as far as the long trailing spikes. I give each name a weight: 1.0 for cube_r1 to cube_r6 and 0.6 for cube_r11 to cube_r14. I keep the weights in an array parallel to the names, so the two lists live side by side in one place and a maintainer adjusting one sees the other.

Bounds also need care. In normal play limbSwingAmount runs from 0 to about 1, but nothing in this file guarantees that. A caller could pass something larger, and a large value would fold the strands through the head. I clamp it to the range 0 to 1 before use. The lift is then at most RUN_LIFT times the weight, and the flap at most STRIDE_FLAP times the weight. ageInTicks grows without limit, but it only feeds a sine, so the result stays bounded.

Two examples, with the new constants 0.35 for lift, 0.08 for flap, 0.03 for idle, 0.067 for idle speed and 0.6 for the phase step. First, take limbSwingAmount 1, limbSwing 0 and ageInTicks 0. Today cube_r1 keeps xRot 0.6981 and yRot 0.0873. With the new lines, lift is 0.35 and flap is cos 0 · 0.08 · 1 = 0.08, giving xRot 0.6981 + 0.43 = 1.1281, while yRot stays 0.0873 because sin 0 is 0. Second, take a wearer standing still at ageInTicks 0, and look at cube_r11 at index 6. Lift and flap are zero, so xRot stays at its rest value of 0.4363. yRot becomes 0.0873 + sin(3.6) · 0.03 · 0.6, which is about 0.0873 − 0.0080 = 0.0793. The head angles come out exactly as before in both cases, because those two lines keep the same formula.

A few other things have to change with this. The file header says the constructor keeps only Head. The field comment says both overrides touch only Head. The animation comment says the limb and age arguments go unused. All three become false, so I rewrite them. The constructor already warns that the name "Head" must match the one in createBodyLayer. The strand names are an equally brittle contract, because m_171324_ throws if a child is missing. So I add matching warnings beside cube_r1 and cube_r11 in createBodyLayer, where someone renaming a child will see them. Drawing is unchanged: m_7695_ still renders Head, and the strands are Head's children, so they follow both the head turn and their own sway.

I put the sway in a private helper that the override calls after setting the head angles, rather than inlining it. The override stays short and still reads as "turn head, then sway hair", and the helper holds all the per-strand arithmetic. Head stays public and keeps its name, since other code may rely on it. The new fields are private, so nothing outside depends on them. The entity argument is still unused, and the comment says so.

A test should build the layer, bake it, and construct the model. After one animation call with limbSwingAmount 0, limbSwing 0 and ageInTicks 0, every strand's xRot should equal its rest value and cube_r1's yRot should equal its rest value. With limbSwingAmount 1 and limbSwing 0, cube_r1's xRot should be close to 1.1281 and cube_r11's close to 0.4363 + 0.43 · 0.6 = 0.6943. Calling the override twice with the same inputs must give identical angles, which proves offsets do not accumulate. Passing limbSwingAmount 5 must give the same angles as passing 1, which pins down the clamp.

@@ -1,9 +1,11 @@
 /*
  * Builds a hair mesh and turns it with the wearer's head. The static createBodyLayer builds a root
  * holding one part named Head, made of three cubes and fourteen rotated child parts. The
- * constructor later takes the baked root and keeps only Head. Drawing goes through Head, so its
- * children follow it. The animation override stores head yaw and pitch on Head in radians, and
- * those angles stay until the next animation call, so each draw uses the last ones set.
+ * constructor later takes the baked root, keeps Head, and also keeps ten of its children as
+ * hanging strands together with their baked rotations. Drawing goes through Head, so its
+ * children follow it. The animation override stores head yaw and pitch on Head in radians and
+ * sets each strand to its rest rotation plus a sway driven by walking speed, stride and age.
+ * All these angles stay until the next animation call, so each draw uses the last ones set.
  */
 package net.mcreator.demonslayercosmetics.client.model;
 
@@ -25,16 +27,49 @@
 public class Modelgenya_hair<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("steelhngr_demon_slayer_cosmetics", "modelgenya_hair"), "main");
 	/**
-	 * Both overrides touch only this part, so geometry not placed under Head would be neither
-	 * drawn nor turned.
+	 * Drawing goes only through this part, so geometry not placed under Head would be neither
+	 * drawn nor turned. The strands below are children of Head and follow its turn.
 	 */
 	public final ModelPart Head;
+	/**
+	 * Names of the hanging strands that sway, in the same order as their weights. Each must match a
+	 * child created under Head in createBodyLayer.
+	 */
+	private static final String[] STRAND_NAMES = {"cube_r1", "cube_r2", "cube_r3", "cube_r4", "cube_r5", "cube_r6", "cube_r11", "cube_r12",
+			"cube_r13", "cube_r14"};
+	/**
+	 * How strongly each strand follows the sway: the long strands trailing from the back of the head
+	 * move fully, the short ones nearer the crown move less.
+	 */
+	private static final float[] STRAND_WEIGHTS = {1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 0.6F, 0.6F, 0.6F, 0.6F};
+	// Radians of backward lift at full walking speed.
+	private static final float RUN_LIFT = 0.35F;
+	// Radians of extra lift at the peak of each stride at full walking speed.
+	private static final float STRIDE_FLAP = 0.08F;
+	// Radians of idle twist, and how fast it cycles per tick.
+	private static final float IDLE_SWAY = 0.03F;
+	private static final float IDLE_SPEED = 0.067F;
+	// Phase gap between neighbouring strands, so they do not move as one block.
+	private static final float PHASE_STEP = 0.6F;
+	private final ModelPart[] strands;
+	private final float[] strandBaseXRot;
+	private final float[] strandBaseYRot;
 
 	public Modelgenya_hair(ModelPart root) {
 
 		// This name must match the one the top-level part gets in createBodyLayer; changing only
 		// one side breaks this lookup.
 		this.Head = root.m_171324_("Head");
+		// The strand names must likewise match the children created under Head. Their baked
+		// rotations are the rest pose that every sway offset is measured from.
+		this.strands = new ModelPart[STRAND_NAMES.length];
+		this.strandBaseXRot = new float[STRAND_NAMES.length];
+		this.strandBaseYRot = new float[STRAND_NAMES.length];
+		for (int i = 0; i < STRAND_NAMES.length; i++) {
+			this.strands[i] = this.Head.m_171324_(STRAND_NAMES[i]);
+			this.strandBaseXRot[i] = this.strands[i].f_104203_;
+			this.strandBaseYRot[i] = this.strands[i].f_104204_;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -53,7 +88,9 @@
 
 		// Each cube_r child has its own pivot and three rotation angles in radians, so its cube
 		// coordinates are measured from that rotated pivot and not from Head's origin. cube_r1 to
-		// cube_r6 all pivot at (0, -0.45, -5.95) and differ only in angle.
+		// cube_r6 all pivot at (0, -0.45, -5.95) and differ only in angle. They are the long
+		// swaying strands, looked up by name in the constructor, so renaming one here must be
+		// matched in STRAND_NAMES.
 		Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(29, 30)
 				.m_171488_(-4.05F, 2.3F, 10.05F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.15F)).m_171514_(0, 0)
 				.m_171488_(-3.15F, 6.0F, 7.65F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.15F)),
@@ -99,6 +136,8 @@
 				.m_171488_(-1.0F, -11.15F, 6.25F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.15F)),
 				PartPose.m_171423_(0.0F, -0.8403F, -6.5676F, -0.0873F, 0.0F, 0.0F));
 
+		// cube_r11 to cube_r14 are the shorter swaying strands nearer the crown; they are also
+		// looked up by name in the constructor.
 		Head.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(13, 30)
 				.m_171488_(0.45F, -5.05F, 10.85F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.15F)),
 				PartPose.m_171423_(0.0F, -0.15F, -6.65F, 0.4363F, 0.0873F, 0.0F));
@@ -129,9 +168,27 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π converts degrees to radians: a yaw of 90 becomes 90 / 57.2958 ≈
-		// 1.5708. The limb, age and entity arguments go unused.
+		// 1.5708. The entity argument goes unused; the limb and age arguments drive the strand
+		// sway.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// Pitch converts the same way, for example -30 becomes about -0.5236.
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		swayStrands(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	private void swayStrands(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		// Moving lifts the strands back and makes them flap with each stride; standing still
+		// leaves only a slow idle twist. The walking amount is kept between 0 and 1 so the lift
+		// never passes RUN_LIFT times the strand's weight.
+		float speed = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float lift = speed * RUN_LIFT;
+		float flap = (float) Math.cos(limbSwing * 0.6662F) * STRIDE_FLAP * speed;
+		for (int i = 0; i < strands.length; i++) {
+			float weight = STRAND_WEIGHTS[i];
+			float idle = (float) Math.sin(ageInTicks * IDLE_SPEED + i * PHASE_STEP) * IDLE_SWAY;
+			// Every call starts again from the rest pose, so offsets never pile up between frames.
+			strands[i].f_104203_ = strandBaseXRot[i] + (lift + flap) * weight;
+			strands[i].f_104204_ = strandBaseYRot[i] + idle * weight;
+		}
 	}
 }
